Several helpers in the shared utility class fail or give up without saying why. Request encoding and reply decoding swallow their exceptions with a bare stack trace and hand back an empty string. A banner with an unknown type or no link silently opens nothing. The photo directory may not be created and nobody notices. A drawable that cannot be decoded returns null, and a failed close is ignored. When a screen comes up blank or a tap does nothing, logcat gives nothing to go on. Each of these quiet paths should leave a tagged, readable log line with enough context to tell the cases apart, without changing any result.

The class is the app's grab-bag of helpers, and a handful of its methods have a failure or "do nothing" branch with no diagnostics. encryptMode and decryptDES catch every exception, call e.printStackTrace() and return an empty string. On Android that stack trace lands in logcat under the generic System.err tag. It names the failing method only among its frames and carries no hint of what it was working on. The caller then carries on with "" as if it were a real result. InformationFragment passes the encrypted body on as the request, and ApplyCancellationActivity feeds the decrypted pRows into showResult. So a decoding failure shows up later as an empty or unparsable reply, far from its cause.

getVersionCode has the same pattern for NameNotFoundException. jumpAdverUrl has three silent exits: a null model, a model whose link is empty, and a type other than "1", "2" or "3". HomePageAdapter calls it on every banner tap. A banner configured on the server with a new type simply does nothing in the app, and nobody can tell a missing link from an unsupported type.

In selectPhotoOrPhotograph, the line `if (!dir.exists()) dir.mkdirs();` ignores the boolean that mkdirs returns. If the storage directory cannot be created, the camera intent is still sent with an output file in a missing directory. The later failure then looks like a camera problem. readBitMap returns whatever BitmapFactory.decodeStream gives, which is null for an undecodable resource, and it swallows an IOException from close() under the name ignored.

I want every one of these branches to write one log line under a single class tag, and I want the results to stay exactly as they are. I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. I add a private TAG constant next to PROTOCOL_KEY. A shared tag lets someone filter logcat for everything this helper class reports. I considered wrapping the crypto calls in a new helper that logs and rethrows, but callers rely on getting "" back, and nothing here should start throwing. So each catch keeps its return and only swaps printStackTrace for Log.e with the exception attached. The stack trace survives, now under a useful tag and message.

What goes into the crypto messages needs care. The request JSON may hold personal data, and pRows is the server's reply, so neither the text nor the key belongs in a log. I log only the direction and the length of the input, or "null" when the input is null. That is enough to tell an empty reply from a truncated one. For example, decryptDES("abc") that fails today returns "" and prints an anonymous stack trace. With the change it still returns "", and it logs "decryptDES failed for pRows of 3 chars" with the exception. encryptMode(null) failing logs "encryptMode failed for a request of null". I add a comment above the first message so a later change does not start logging the payload itself.

For jumpAdverUrl I split the combined null-or-empty guard into two checks so each exit says which case it was. A null model gets a warning. An empty link gets a debug line naming the type, because banners without a link may be deliberate. The final else logs a warning with the unknown type and its link, and then returns as before. Before the Intent is built I add a debug line naming the target screen and link, so a successful tap is traceable too. A banner of type "4" with link "88" today does nothing and logs nothing. With the change it still opens nothing and logs "jumpAdverUrl: unknown banner type 4 (link 88), nothing to open". A type "1" banner with link "A100" still starts the product screen and first logs the class name and "A100". Starting the activity can still throw when the class is missing, and I leave that exception alone because changing it is beyond the scope of this task.

In selectPhotoOrPhotograph the condition becomes `!dir.exists() && !dir.mkdirs()`. mkdirs is still called exactly when the directory is missing, so the behaviour is unchanged. The false return now produces a warning with the absolute path and the image name, and the camera intent is still sent as today. getVersionCode keeps returning "" and logs the package name it failed to look up.

readBitMap keeps the decoded bitmap in a local, warns with the resource id when it is null, and returns it unchanged. The close failure becomes a warning instead of an empty catch. ModifyPasswordActivity uses readBitMap for a background, so a null there now has an explanation.

Comments that describe these methods need to stay true. I note in the crypto, getVersionCode and jumpAdverUrl doc comments that the failure or the reason for doing nothing is logged. No signature, return value or exception changes, so every existing call compiles and behaves as before.

A test under Robolectric can pin this down. Make DES3 fail, or pass input it rejects, and assert that the return is still "" and that ShadowLog holds an error under the Common tag whose message contains the length but not the input. Call jumpAdverUrl with type "4" and assert that no activity was started and that one warning names the type. Call it with a null model and with an empty link, and assert that the two messages differ. For the directory case, point the store path at an unwritable location if the test setup allows it, and check for the warning.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -39,26 +40,31 @@
     // padding, Base64 without line breaks) with the protocol's key, a placeholder the server shares.
     private static final String PROTOCOL_KEY = "YOUR_3DES_KEY_PADDING_24";
 
-    /**
-     * Encrypts a request's JSON into the pParam string.
+    private static final String TAG = "Common";
+
+    /**
+     * Encrypts a request's JSON into the pParam string. On failure the error is logged (with the
+     * request's length only) and "" is returned.
      */
     public static String encryptMode(String json) {
         try {
             return DES3.encode(json, PROTOCOL_KEY);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the length goes to the log: the request itself may carry personal data.
+            Log.e(TAG, "encryptMode failed for a request of " + (json == null ? "null" : json.length() + " chars"), e);
             return "";
         }
     }
 
     /**
-     * Decrypts a reply's pRows string back into its JSON.
+     * Decrypts a reply's pRows string back into its JSON. On failure the error is logged (with the
+     * length of pRows only) and "" is returned.
      */
     public static String decryptDES(String rows) {
         try {
             return DES3.decode(rows, PROTOCOL_KEY);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "decryptDES failed for pRows of " + (rows == null ? "null" : rows.length() + " chars"), e);
             return "";
         }
     }
@@ -168,7 +174,10 @@
             return;
         }
         File dir = new File(ConfigUtil.STORE_PATH);
-        if (!dir.exists()) dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "selectPhotoOrPhotograph: cannot create " + dir.getAbsolutePath()
+                    + ", the camera may fail to save " + imageName);
+        }
         File photo = new File(dir, imageName);
         CacheDataUtil.saveObject(photo.getAbsolutePath(), "photoPath");
         Uri uri;
@@ -218,13 +227,13 @@
     }
 
     /**
-     * The installed app's versionCode, as text.
+     * The installed app's versionCode, as text, or "" (logged) when the package cannot be read.
      */
     public static String getVersionCode(Context context) {
         try {
             return String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersionCode: package " + context.getPackageName() + " not found", e);
             return "";
         }
     }
@@ -233,11 +242,18 @@
      * Opens where a banner or advert leads, by its type: "1" the product whose number is link
      * (ProductDetailActivity "proNo"), "2" the product list of category link (ProductListActivity
      * "pid"), "3" the web page at link (WebViewActivity "url", with the advert's title). Any other
-     * type, or no link, opens nothing. The screens are named by class name so this helper does
-     * not depend on the activity classes.
+     * type, or no link, opens nothing; the reason is logged. The screens are named by class name
+     * so this helper does not depend on the activity classes.
      */
     public static void jumpAdverUrl(BannerModel model, Context context) {
-        if (model == null || empty(model.link)) return;
+        if (model == null) {
+            Log.w(TAG, "jumpAdverUrl: no banner model");
+            return;
+        }
+        if (empty(model.link)) {
+            Log.d(TAG, "jumpAdverUrl: banner of type " + model.type + " has no link, nothing to open");
+            return;
+        }
         Bundle bundle = new Bundle();
         String screen;
         if ("1".equals(model.type)) {
@@ -251,8 +267,10 @@
             bundle.putString("url", model.link);
             bundle.putString("title", model.title);
         } else {
-            return;
-        }
+            Log.w(TAG, "jumpAdverUrl: unknown banner type " + model.type + " (link " + model.link + "), nothing to open");
+            return;
+        }
+        Log.d(TAG, "jumpAdverUrl: opening " + screen + " for link " + model.link);
         Intent intent = new Intent();
         intent.setClassName(context, screen);
         intent.putExtras(bundle);
@@ -302,11 +320,14 @@
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         InputStream is = context.getResources().openRawResource(resId);
         try {
-            return BitmapFactory.decodeStream(is, null, opt);
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
+            if (bitmap == null) Log.w(TAG, "readBitMap: resource " + resId + " could not be decoded");
+            return bitmap;
         } finally {
             try {
                 is.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w(TAG, "readBitMap: closing resource " + resId + " failed", e);
             }
         }
     }
